The Help Center form tests check only one way to fail for each form. The evaluation form is tried with a name but no phone, and the physician form with a phone but no name. The opposite gaps are never tried. No test shows that a prompted form keeps what was typed and sends once the missing answer is added. The evaluation mail is checked only with every field filled.

The aim is to cover both missing-answer directions on both forms, the recovery after a prompt, and an evaluation mail with its optional answers left blank. Each of these is a path a real user takes.

The Help Center tests drive three mail forms. The rule they guard is stated in the class comment: a form missing its name or phone must start nothing and show a prompt toast. The test that enforces this, formsWithoutNameOrPhoneAskForThemAndSendNothing, tries one case per form. The evaluation form gets "Pat" as its name and no phone. The medications form is submitted empty. The physician form gets "555-0199" as its phone and no name. Each submit must make click return null, and the latest toast must read "Please enter your information."

That covers half of the rule on each of the two forms that have a name and a phone. The form code could check only the phone field on the evaluation form, and this test would still pass, because its one evaluation case leaves the phone empty. The same holds the other way for the physician form, where only the name is left out. I add the missing direction on both. On the evaluation form that means a phone of "555-0101" with no name. On the physician form it means a name of "Dr. Doe" and a date of "May 2" with no phone. I also add an evaluation case where the name and phone are both empty but an injury and an email are filled in. Answers in other fields must not be enough to make the form send.

Each case needs the same three steps: clear the toast shadow, click submit and expect null, then compare the toast text. Today those steps are written out three times. The first of the three also skips the ShadowToast.reset call that the other two have. With more cases coming, I pull the steps into one private helper, assertPrompts(Activity form). It always resets the toast first, so a toast left by an earlier case can never satisfy a later one. The message moves into a PROMPT constant next to FIRM and OFFICE, since several places now compare against it. The comment "click returns null because no intent was started" moves into the helper along with the check it explains.

The helper keeps every check the inline code made: the null from click and the exact toast text. It adds a reset before the first evaluation case, which the old code lacked, so that case is now checked more strictly. No check is loosened.

I considered writing each new case inline, as the old test does, instead of adding a helper. That would add about four lines per case for nine cases, and the missing reset would be easy to copy along. A helper that takes the form makes each case read as "fill these fields, expect a prompt", which is what the rule says. The helper calls only click, ShadowToast and the JUnit asserts, and the file already uses all of them that way. click is called in callDials911AndHospitalAsksTheMapsApp from a method with no throws clause, so the helper needs none either.

The second gap is what happens after a prompt. Nothing checks that the form stays usable. If the form cleared its fields or finished itself on a failed submit, a user would have to start over, and no current test would notice. A new test, formsSendOnceTheMissingAnswerIsFilledIn, works through each form.

On the evaluation form, it types "Pat Doe" as the name and expects the prompt. It then checks that the name field still reads "Pat Doe", sets the phone to "555-0101", submits again, and expects sent to return a mail to FIRM with the subject "Android - Workers Comp Quiz".

On the medications form, it expects the prompt on an empty submit, then fills in "Ibuprofen 200 mg". The body must then be "What Medications Are You Taking? Ibuprofen 200 mg", the same text medicationsMailsTheLog expects.

On the physician form, it starts with the phone "555-0199", gets the prompt, then adds the name "Dr. Doe". The body expected is "Physician's Name: Dr. Doe\nPractice Name: \nPhone: 555-0199\nOffice Address: \nAppointment Date: ". It ends on an empty label, because this time the date is left unset too. That expectation follows from the rule physicianMailsTheInfo already states: fields left unfilled still give their line, with nothing after the label.

The medications form has no name or phone that I know of. In the existing tests it is filled only through R.id.medications, and it prompts when that one field is empty. So its required answer is probably the log itself. The class comment says only "name or phone", which is not quite accurate for this form. I reword it to speak of a required answer: name or phone, or the log on the medications form. The comment also gains the two new expectations, that a prompted form keeps its input and sends once completed, and that blank optional answers still give their lines.

The third gap is the evaluation body with blanks. evaluationMailsTheAnswers fills all eleven fields, so the mail text is only known for a complete form. The physician test establishes the empty-label convention for that form alone. A new test, evaluationWithOnlyNameAndPhoneLeavesTheRestBlank, fills only "Pat Doe" and "555-0101". It expects the same recipients and this body: "Contact Information\nName: Pat Doe\nPhone: 555-0101\nAddress: \nCity: \nState: \nEmail: \nWhat's the injury? \nWhere did it happen? \nWho do you blame? \nHow have you been impacted? \nHow have you suffered financially? ". The labels and their order are taken from the full body in the existing test, each followed by its separating space and an empty answer.

That the evaluation form builds its body the same way as the physician form is an inference. It probably joins each label with the field text as it stands, just as the physician form does, but the first run of this test has to confirm it. If it fails, that shows the two forms differ in a way a user would see, which is worth knowing either way.

Some cases I leave out on purpose. I do not test whitespace-only names. Nothing here says whether the form trims its input, and guessing would make the test assert behaviour nobody has chosen. The pages test and the call and hospital test are already exact about what they check, so I leave them alone. I also add no checks that would need view ids the file does not use yet, such as separate fields for the practice name or the office address. Those ids may not exist under any name I could guess.

Every new case opens a fresh form with follow(click(tab(0), ...)), as the existing tests do. Text typed in one case therefore never carries into the next, and I note that after the first case of the missing-answer test. In the recovery test the same Activity is reused on purpose across the failed and successful submits, since keeping that state is exactly what is being pinned down.

Taken together, the tests now fix that each form checks each of its required answers on its own. They fix that a prompt neither sends a mail nor loses what was typed, and that a form completed after a prompt sends the same kind of mail as one filled in a single pass. Finally, they fix that optional evaluation answers left blank still appear as empty lines, so the reader at the office sees every question.

@@ -2,7 +2,10 @@
  * Drives the Help Center tab, index 0: three text pages, three mail forms, and the call and
  * hospital buttons. Each form is started from its button with follow, filled field by field and
  * submitted; sent then unwraps the chooser so that recipients, subject and body can be compared. A
- * form missing its name or phone must start nothing and show a prompt toast.
+ * form missing a required answer (its name or phone, or the log itself on the medications form)
+ * must start nothing and show a prompt toast, keep what was typed, and send once the missing
+ * answer is filled in. Answers left blank on a form that does send still give their line, with
+ * nothing after the label.
  */
 package com.garlaren.android.lowenthalworkerscomp;
 
@@ -26,6 +29,8 @@
      */
     private static final String[] FIRM = {"alpha@lawfirm.example", "beta@lawfirm.example", "gamma@lawfirm.example", "delta@lawfirm.example", "office@mail.example"};
     private static final String[] OFFICE = {"first@office.example", "second@office.example", "third@office.example", "fourth@office.example", "office@mail.example"};
+    /** The toast each form shows when a required answer is missing. */
+    private static final String PROMPT = "Please enter your information.";
 
     @Test
     public void infoTipsAndDisclaimerShowTheirPages() throws Exception {
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void evaluationWithOnlyNameAndPhoneLeavesTheRestBlank() throws Exception {
+        Activity form = follow(click(tab(0), R.id.evaluation));
+        ((EditText) form.findViewById(R.id.name)).setText("Pat Doe");
+        ((EditText) form.findViewById(R.id.phone)).setText("555-0101");
+        Intent mail = sent(click(form, R.id.submit));
+        assertArrayEquals(FIRM, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Name and phone are all the form asks for; every other question keeps its line with
+        // nothing after it, as on the physician form.
+        assertEquals("Contact Information\nName: Pat Doe\nPhone: 555-0101\nAddress: \nCity: \nState: \nEmail: "
+            + "\nWhat's the injury? \nWhere did it happen? \nWho do you blame? \nHow have you been impacted? "
+            + "\nHow have you suffered financially? ", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void medicationsMailsTheLog() throws Exception {
         Activity form = follow(click(tab(0), R.id.medications));
         ((EditText) form.findViewById(R.id.medications)).setText("Ibuprofen 200 mg");
@@ -90,22 +109,58 @@
     public void formsWithoutNameOrPhoneAskForThemAndSendNothing() throws Exception {
         Activity evaluation = follow(click(tab(0), R.id.evaluation));
         ((EditText) evaluation.findViewById(R.id.name)).setText("Pat");
-        // click returns null because no intent was started.
-        assertNull(click(evaluation, R.id.submit));
-        assertEquals("Please enter your information.", ShadowToast.getTextOfLatestToast());
+        assertPrompts(evaluation);
+
+        // Each case opens a fresh form, so nothing typed in one case leaks into the next.
+        evaluation = follow(click(tab(0), R.id.evaluation));
+        ((EditText) evaluation.findViewById(R.id.phone)).setText("555-0101");
+        assertPrompts(evaluation);
+
+        // Other answers filled in do not make up for a missing name and phone.
+        evaluation = follow(click(tab(0), R.id.evaluation));
+        ((EditText) evaluation.findViewById(R.id.injury)).setText("Back strain");
+        ((EditText) evaluation.findViewById(R.id.email)).setText("pat@mail.example");
+        assertPrompts(evaluation);
 
         Activity medications = follow(click(tab(0), R.id.medications));
-        // Clears the evaluation form's toast, so the next assertion can only pass on a toast from
-        // this submit.
-        ShadowToast.reset();
-        assertNull(click(medications, R.id.submit));
-        assertEquals("Please enter your information.", ShadowToast.getTextOfLatestToast());
+        assertPrompts(medications);
 
         Activity physician = follow(click(tab(0), R.id.physician));
         ((EditText) physician.findViewById(R.id.phone)).setText("555-0199");
-        ShadowToast.reset();
-        assertNull(click(physician, R.id.submit));
-        assertEquals("Please enter your information.", ShadowToast.getTextOfLatestToast());
+        assertPrompts(physician);
+
+        physician = follow(click(tab(0), R.id.physician));
+        ((EditText) physician.findViewById(R.id.name)).setText("Dr. Doe");
+        ((EditText) physician.findViewById(R.id.date)).setText("May 2");
+        assertPrompts(physician);
+    }
+
+    @Test
+    public void formsSendOnceTheMissingAnswerIsFilledIn() throws Exception {
+        // The prompt must leave the form open with what was typed, so the user only adds what is
+        // missing and submits again.
+        Activity evaluation = follow(click(tab(0), R.id.evaluation));
+        ((EditText) evaluation.findViewById(R.id.name)).setText("Pat Doe");
+        assertPrompts(evaluation);
+        assertEquals("Pat Doe", ((EditText) evaluation.findViewById(R.id.name)).getText().toString());
+        ((EditText) evaluation.findViewById(R.id.phone)).setText("555-0101");
+        Intent mail = sent(click(evaluation, R.id.submit));
+        assertArrayEquals(FIRM, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Android - Workers Comp Quiz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Activity medications = follow(click(tab(0), R.id.medications));
+        assertPrompts(medications);
+        ((EditText) medications.findViewById(R.id.medications)).setText("Ibuprofen 200 mg");
+        mail = sent(click(medications, R.id.submit));
+        assertEquals("What Medications Are You Taking? Ibuprofen 200 mg", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity physician = follow(click(tab(0), R.id.physician));
+        ((EditText) physician.findViewById(R.id.phone)).setText("555-0199");
+        assertPrompts(physician);
+        ((EditText) physician.findViewById(R.id.name)).setText("Dr. Doe");
+        mail = sent(click(physician, R.id.submit));
+        assertEquals("Physician's Name: Dr. Doe\nPractice Name: \nPhone: 555-0199\nOffice Address: \nAppointment Date: ",
+            mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -121,4 +176,15 @@
         // to search for it.
         assertEquals("geo:0,0?q=hospital", hospital.getDataString());
     }
+
+    /**
+     * Submits form and checks that it starts nothing and shows PROMPT. The toast is cleared first,
+     * so only a toast from this submit can pass.
+     */
+    private void assertPrompts(Activity form) {
+        ShadowToast.reset();
+        // click returns null because no intent was started.
+        assertNull(click(form, R.id.submit));
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+    }
 }
